When the source screen opens, its two tabs show the default tab look instead of the app's own text styles. The selected and unselected styles appear only once the user moves to the other tab, so the strip visibly changes character on the first tap, and going back to the first tab does not restore what was shown at the start. Every tab should carry the style that matches its state as soon as the screen is set up, whichever tab is selected then. Styling a tab should also not depend on the fragment being attached at that moment. Styling after a selection change should stay as it is.

The tab strip on this screen has two looks that are meant to be the only ones: TabLayoutStyle1 for the selected tab and TabLayoutStyle2 for an unselected one. Both are applied to a text view that comes from R.layout.tab_layout_text. Today that view is attached, and the style set, only inside the selection listener, so a tab that has never taken part in a selection change has neither. The comment in onTabSelected says as much: a tab keeps its default look until its first selection change.

The cause is the order of events at setup. The strip is filled by setupWithViewPager, and TabLayout selects the pager's current tab as part of that call. The listener is added afterwards, in initEvents, so it never hears of that first selection. The setCurrentItem(0) in between does not help either, because the pager is normally on page 0 already and nothing changes. When setup finishes, no callback has run and both tabs still have a null custom view.

Take the plain opening case, with the first tab selected and the second not. Under the present lines, getCustomView() is null for both, so both are drawn by TabLayout's own default text view. Under the new lines, the first tab reports isSelected() as true and gets TabLayoutStyle1, the second reports false and gets TabLayoutStyle2, and both have the custom text view attached before the user touches anything.

Now the user taps the second tab. Under the present lines the first tab goes through onTabUnselected, receives the custom view and TabLayoutStyle2, while the second goes through onTabSelected and receives TabLayoutStyle1. Under the new lines the end result is the same pair of styles, but the custom views are already there, so only the text appearance changes. Tapping back gives TabLayoutStyle1 on the first tab, which now equals its opening look; at present it does not.

The most obvious smaller fix is to call initEvents before setupWithViewPager, so that the listener catches the initial selection. That only solves half of it. The first tab would be reported as selected and styled, but the second has never been selected, so no onTabUnselected arrives for it and it would stay in the default look next to a styled neighbour. That mixture is arguably worse than two plain tabs, so the order of the calls stays and the starting state gets its own pass.

That pass walks the strip from 0 to getTabCount() and asks each tab whether it is selected. I prefer this to hard-coding position 0 as the selected one. The setup does ask for page 0, yet the strip is the authority on what it has selected, and reading it means the styling remains right if the opening page ever changes. It also avoids tying the styling to the number of tabs, which is two now.

The pass has to come after setupWithViewPager, since before that call the strip has no tabs from the pager to style. Placing it just ahead of initEvents keeps the two steps readable: first the state as it stands, then the changes that follow. Since the listener is not yet attached during the pass, and attaching a custom view does not select anything, the pass cannot trigger the callbacks or style a tab twice.

Restoring a saved screen is the case I want to be sure of. If the pager restores its second page after setup, TabLayout follows with a selection change, and the listener then handles it: the first tab drops to TabLayoutStyle2 and the second rises to TabLayoutStyle1. If the restored page were somehow already current when the pass runs, isSelected() covers it. Either way the strip ends with exactly one tab in the selected style.

With a third caller needing the same work, the repeated body of the two callbacks belongs in one place. The new styleTab takes the tab and a selected flag, and getTabText attaches the layout when the tab has no custom view yet and returns the text view. The callbacks shrink to one call each, with true and false. That keeps the opening look and the later look from drifting apart, which is the very fault being mended.

There is a second weakness in those two bodies. They pass getContext() from the fragment to setTextAppearance, and a fragment that is not attached returns null there, which the text view would then dereference. The strip holds the listener, not the fragment's lifecycle, so a late selection change is at least conceivable. Using the text view's own context removes the dependency. It should resolve the same styles, as the custom view is inflated from the strip's context, which is probably the same activity.

getTabAt is declared to return null for an index outside the strip. Within the loop bounds that should not happen, but the check costs one condition and keeps the loop honest with the method's contract. I do not add a similar check for the text view lookup: the present callbacks already rely on android.R.id.text1 being in the layout, and a layout without it is a programming error that ought to fail loudly, not leave a tab silently unstyled.

Some things I leave alone deliberately. onTabReselected stays empty, because a reselected tab already has the selected style once the opening pass exists. The offscreen page limit of 0 next to the setup call is a separate matter and has no bearing on how tabs look. If the adapter ever announced changed data, TabLayout would rebuild its tabs and the pass would need to run again, but nothing in this setup does that. The header comment, which speaks only of wiring a listener, needs to mention the starting state as well, and the comment about the default look is no longer true.

A test should launch the fragment and check, before any tap, that both tabs have a non-null custom view, and that the first one's text matches TabLayoutStyle1 and the second one's TabLayoutStyle2, for instance by comparing text size or colour. It should then select the second tab and expect the styles to swap, and select the first again and expect the opening look exactly. A further case recreates the fragment while the second tab is selected and checks that only that tab carries the selected style. Callers are unaffected: the generated view binding only constructs against the fragment type and its bound fields, and those keep their names.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of MySourceFragment pages, the first created with type 1 and the second
  * with type 2, under a TabLayout that mirrors the pager. initView builds both the tab titles and
- * the fragments and passes them in matching order to ContentPagerAdapter. It then wires the tab
- * styling listener. No presenter is created, and initData and showMsg do nothing, so this fragment
- * loads no data itself.
+ * the fragments and passes them in matching order to ContentPagerAdapter. It then gives every tab
+ * the text style of its starting state and wires the listener that restyles tabs as the selection
+ * moves. No presenter is created, and initData and showMsg do nothing, so this fragment loads no
+ * data itself.
  */
 package com.cydario.zdgs.fragment.home;
 
@@ -102,33 +103,66 @@
         mTabLayout.setupWithViewPager(mTabViewPager);
         mTabViewPager.setCurrentItem(0);
         mTabViewPager.setOffscreenPageLimit(0);
+        // The strip is filled and has its selected tab by now, so each tab can take the look of its
+        // starting state before the listener begins to report changes.
+        styleAllTabs();
         initEvents();
     }
 
+    /**
+     * Gives every tab the text style of its present state. The listener only hears of selection
+     * changes, and the first selection is made while the strip is being filled, before the
+     * listener is added.
+     */
+    private void styleAllTabs() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Keeps the tab styles in step with the selection after the starting state has been styled.
+     */
     private void initEvents() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom text view is attached on first use, so a tab keeps its default look
-                // until its first selection change after this listener is added.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                ((TextView) tab.getCustomView().findViewById(android.R.id.text1)).setTextAppearance(getContext(), R.style.TabLayoutStyle1);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselected tabs get the second text style and selected tabs get the first.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                ((TextView) tab.getCustomView().findViewById(android.R.id.text1)).setTextAppearance(getContext(), R.style.TabLayoutStyle2);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The tab already has the selected style.
             }
         });
     }
+
+    /**
+     * Selected tabs get the first text style and unselected tabs get the second.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = getTabText(tab);
+        int style = selected ? R.style.TabLayoutStyle1 : R.style.TabLayoutStyle2;
+        // The view's own context is used because getContext() is null while the fragment is
+        // detached, and the strip may still report a change then.
+        tabText.setTextAppearance(tabText.getContext(), style);
+    }
+
+    /**
+     * Returns the text view of the tab, attaching the custom layout if the tab has none yet.
+     */
+    private TextView getTabText(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+        return (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+    }
 }
